The text-and-image demo repeats low-level steps. In `main`, each append spells out `doc.insertString(doc.getLength(), ...)` by hand. Reading the image, creating a style and attaching the icon are mixed into the same block as the text. The two helpers also close their resources in different ways: the serializer closes its object stream by hand, and the MySQL helper never closes its prepared statement itself.

I would like this simplified so each step reads as one clear call and resources are closed the same way everywhere. Results, printed messages and error handling should stay exactly as they are.

Right now `main` writes into the document with two separate `doc.insertString(doc.getLength(), ...)` calls. One appends the plain text, the other the single space that carries the icon style. Between them sit three more steps: read a `BufferedImage` with `ImageIO.read`, add a style named "imageStyle" with `doc.addStyle`, and set the icon on it with `StyleConstants.setIcon`. All of it runs inside one try block that catches `BadLocationException | IOException`. The result is hard to read as "append text, make an icon style, append the icon", even though that is all it does.

The cure is two small private static helpers. The first appends a string with given attributes at the end of a `StyledDocument`, so the `getLength()` offset is written once instead of at every call. The second takes a document, a style name and a `File`. It reads the image, adds the style, sets the icon and returns the `Style`. `main` then becomes three short lines: append, create the icon style, append. The helpers declare `BadLocationException` and `IOException` respectively, so the existing multi-catch in `main` still covers both and needs no change. The append helper needs `AttributeSet` for its attribute parameter, because `insertString` takes that type, `null` included. That means one new import from `javax.swing.text`, the package the file already imports from.

I considered the other obvious shape: one method that builds the whole document, text and image together. It would fold the demo's one interesting sequence into a single opaque call and remove nothing repeated. The append helper is where the repetition actually lives. The icon-style helper keeps the explanation of why a space becomes an image next to the code that makes it so. For that reason the comment about the icon being kept as a style attribute moves into that helper's javadoc instead of staying in `main`.

The order of operations inside the icon helper matches today's. The image is read before the style is added. If `ImageIO.read` throws an `IOException`, no "imageStyle" is added to the document, exactly as now. If it returns null for a file it cannot decode, `new ImageIcon(image)` fails the same way it does today, after `addStyle` has already run. The helper does not change that behaviour, and it should not try to.

The serializer has a split structure. It opens the `ObjectOutputStream`, writes the document, closes the stream explicitly, and only then calls `toByteArray`, with a comment explaining why the close must come first. The weakness is that the explicit `close()` is skipped whenever `writeObject` throws, for instance with a `NotSerializableException` (an `IOException`). The stream is only in memory, so nothing leaks at the system level. Still, the code relies on a manual close, which try-with-resources expresses directly. I will create the `ByteArrayOutputStream` before the try, open the object stream as the resource, and write inside the block. The catch stays as it is: print the stack trace and return null. `toByteArray` moves after the try. That placement guarantees the stream is closed, and so flushed, before the bytes are read. The existing comment about flushing is rewritten to say exactly that, because its old wording no longer matches the layout.

For the results of the serializer: if `writeObject` succeeds, the byte array is the same as before, since the same object goes through the same stream and is closed before reading. If `writeObject` throws, the old code returns null without closing, and the new code closes the stream and then returns null. If `close()` itself throws, the old code reaches the catch and returns null. The new code does the same, because the resource close happens inside the try statement that owns the catch. If both throw, the close failure is attached as a suppressed exception and shows up in the printed stack trace. That is the only visible difference, and it only adds information.

In `saveContentToMySQL`, the connection is already a try-with-resources resource, but the `PreparedStatement` is a plain local inside the block. Closing the connection usually releases its statements, yet the code does not say so. I will move the SQL string above the try and declare the statement as a second resource after the connection. Statement and connection are then both closed when the block ends, the statement first. The method's javadoc currently says try-with-resources closes the connection, and I will extend that sentence to name the statement too. The bytes still go in through `setBytes` on the statement parameter, and the success message and `SQLException` handling stay as they are.

An example of the document building: starting from an empty document, the plain text "Texto normal. " goes in at offset 0. The icon space then goes in at offset 14, the length of that text. Both the current lines and the helper compute the offset from `doc.getLength()` at call time, so both put the space at 14 and end with a 15-character document. The second character run carries the "imageStyle" attributes with the icon set.

Nothing outside this class refers to these private methods, and the public entry point stays `main(String[])` with the same behaviour. `main` still discards the serialized bytes, and `saveContentToMySQL` is still not called from it. Wiring them together would change what the demo does, and that is not part of this simplification.

A test of this code should check three things. After the build steps, the document text is "Texto normal. " (the text plus the icon space), and the character at offset 14 has an icon attribute. The serializer returns the same bytes for a document that serializes cleanly. For a document holding a non-serializable attribute, the serializer returns null.

@@ -13,6 +13,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JTextPane;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -32,19 +33,13 @@
 
         try {
             // Insert text into the document
-            doc.insertString(doc.getLength(), "Texto normal. ", null);
+            appendString(doc, "Texto normal. ", null);
 
-            // Load an image from a file
-            BufferedImage image = ImageIO.read(new File("C:\\Users\\usuario\\Desktop\\pasta.gif"));
-
-            // Create a style with an icon
-            Style style = doc.addStyle("imageStyle", null);
-            // The icon is kept as a style attribute. The space inserted with this style is drawn
-            // as the image instead of as a character.
-            StyleConstants.setIcon(style, new ImageIcon(image));
+            // Create a style whose icon is loaded from a file
+            Style style = addIconStyle(doc, "imageStyle", new File("C:\\Users\\usuario\\Desktop\\pasta.gif"));
 
             // Insert the image into the document
-            doc.insertString(doc.getLength(), " ", style);
+            appendString(doc, " ", style);
         } catch (BadLocationException | IOException e) {
             e.printStackTrace();
         }
@@ -55,45 +50,62 @@
     }
 
     /**
+     * Appends text at the end of the document with the given attributes, which may be null.
+     */
+    private static void appendString(StyledDocument doc, String text, AttributeSet attributes)
+            throws BadLocationException {
+        doc.insertString(doc.getLength(), text, attributes);
+    }
+
+    /**
+     * Reads the image from the given file and adds a style with that image as its icon. The icon
+     * is kept as a style attribute, so text inserted with the returned style is drawn as the
+     * image instead of as characters.
+     */
+    private static Style addIconStyle(StyledDocument doc, String name, File imageFile) throws IOException {
+        BufferedImage image = ImageIO.read(imageFile);
+        Style style = doc.addStyle(name, null);
+        StyleConstants.setIcon(style, new ImageIcon(image));
+        return style;
+    }
+
+    /**
      * Serializes the whole document object. This works only if the document and everything it
      * holds are serializable. Returns null if an IOException occurs.
      */
     private static byte[] getTextPaneContentAsBytes(JTextPane textPane) 
     {
-        try 
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        // Closing flushes the object stream, so the bytes are read only after the try block ends.
+        try (ObjectOutputStream objectStream = new ObjectOutputStream(byteStream))
         {
             // Serialize the document of the JTextPane
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            ObjectOutputStream objectStream = new ObjectOutputStream(byteStream);
             objectStream.writeObject(textPane.getStyledDocument());
-            // Closing flushes the object stream. Without it, toByteArray could miss buffered data.
-            objectStream.close();
-
-            // Return the content as a byte array
-            return byteStream.toByteArray();
         } 
         catch (IOException e) 
         {
             e.printStackTrace();
             return null;
         }
+
+        // Return the content as a byte array
+        return byteStream.toByteArray();
     }
 
     /**
      * The bytes are passed as a statement parameter, never spliced into the SQL text.
-     * Try-with-resources closes the connection even when the insert throws.
+     * Try-with-resources closes the statement and the connection even when the insert throws.
      */
     private static void saveContentToMySQL(byte[] contentBytes) {
         // Set the connection parameters for MySQL
         String url = "jdbc:mysql://localhost:3306/seu_banco_de_dados";
         String username = "seu_usuario";
         String password = "sua_senha";
+        String sql = "INSERT INTO tabela (content) VALUES (?)";
 
-        // Create a connection to the MySQL database
-        try (Connection connection = DriverManager.getConnection(url, username, password)) {
-            // Create a prepared statement for SQL insertion
-            String sql = "INSERT INTO tabela (content) VALUES (?)";
-            PreparedStatement statement = connection.prepareStatement(sql);
+        // Create a connection to the MySQL database and a prepared statement for SQL insertion
+        try (Connection connection = DriverManager.getConnection(url, username, password);
+                PreparedStatement statement = connection.prepareStatement(sql)) {
 
             // Set the content parameter in the prepared statement
             statement.setBytes(1, contentBytes);
